Long log messages get cut off today. Logcat keeps only about 4 KB of each entry, and every level of Logger writes the whole message as a single entry. Large payloads such as server responses, joined lists or long request descriptions therefore lose their tail without any sign.

Messages longer than one logcat entry should arrive complete, as consecutive entries under the same tag and level. They should break at a line break where possible so multi-line output stays readable. Short messages must log exactly as they do now, and formatting rules must not change.

Every level method in Logger ends in one call to Log.d, Log.v, Log.i, Log.w or Log.e. Each passes the tag and a finished string, either String.valueOf(msg) or the result of format. That string goes to the log as a single entry whatever its length. The logging system stores an entry in a fixed-size buffer of roughly four kilobytes, tag included, and drops anything past that. Nothing here checks for that limit, so a caller that logs a big response or a long joined string gets the beginning and silently loses the rest. Callers build exactly these kinds of strings. Some concatenate a whole response object into a log message, some append to a builder and log the result, and some pass server error messages through "%s". None of them can know how long the text will turn out.

I don't want to push this onto callers. The wrapper exists so that callers don't think about the platform, and the limit is a platform detail. The right place is the one point where a finished string meets the platform call. All the message-only entry points already build a tag and a finished string and then make a level call. I can replace each level call with one private routine that takes the priority, tag and message and writes as many entries as the message needs.

That routine uses Log.println(priority, tag, msg) with the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants. Log.d and its siblings are thin wrappers over the same native print with a fixed priority, so a short message lands in the log exactly as before. Routing through a priority parameter also means one splitting loop instead of five copies of it.

The short names d, i and w only forward to debug, info and warn, so they pick up the behaviour without being touched. error is different. It passes a Throwable to Log.e so the stack trace gets formatted and attached by the platform. I'm leaving that call as it is. Rebuilding the trace by hand would change what that entry looks like, which this task doesn't ask for. The task therefore covers the message-only paths, and the header comment says so.

For the split I pick a chunk length of 4000 characters. That leaves headroom under the entry limit for the tag and the entry header. The limit is counted in chars, not encoded bytes, so a chunk made mostly of multi-byte characters could still be trimmed. For the log text this app produces, mostly ASCII identifiers, JSON and error messages, 4000 chars keeps each piece whole. Measuring UTF-8 length per chunk would cost a lot for a rare case, so I'm not doing it.

Where a piece ends matters for readability. Cutting blindly at 4000 would break a stack-trace-like dump or pretty-printed JSON in the middle of a line. So when the window holds a line break after the chunk start, the piece ends at the last one, and that newline is skipped: the next entry starts on its own line in logcat anyway, and a kept newline would only show as a blank line. When there is no usable line break, typical of a single-line JSON blob, the piece is cut at the limit. In that case I check the char just before the cut. If it is a high surrogate, I cut one char earlier so an emoji or other supplementary character is not split into two broken halves.

The condition for using a line break is newline > start, not >=. A newline sitting exactly at the chunk start would give an empty piece. Log.println rejects empty output in practice, and an empty entry is noise anyway. This comes up after a split at a newline followed by a blank line, "\n\n". The first newline is skipped, the next chunk starts on the second one, and the search then either finds a later newline or falls back to a hard cut. Either way every piece is non-empty and the loop always advances.

A worked example makes the bounds concrete. Take a 9000-character single-line string logged with Logger.d("ProtoRequest", "%s", body). Today format returns the 9000 chars and one Log.d entry receives them, and logcat keeps roughly the first four thousand. With the new routine there are three DEBUG entries under the same tag, holding chars 0 to 3999, 4000 to 7999 and 8000 to 8999. Now take a 5000-char message with its only line break at index 3500. It becomes a first entry of 3500 chars and a second of 1499 chars, starting at index 3501. The newline itself goes nowhere.

A message whose length is exactly 4001 with a trailing newline at index 4000 is another boundary worth spelling out. The window searches indices up to 3999, finds no break, and cuts hard at 4000. The next start lands on the newline, which is skipped, and the loop ends with one entry. Messages of 4000 chars or fewer never enter the loop: the routine checks length first and makes a single println call. The common path stays a single call with no substring copy.

Nothing about formatting moves. format still returns the raw message when there are no arguments, and still falls back to it when String.format throws. tag still maps a non-String object to its simple class name and null to the default tag. Both helpers return non-null strings, and String.valueOf never returns null either, so the new routine can assume a non-null message. The single-argument level methods keep using DEFAULT_TAG.

isFastClick has nothing to do with output, so it stays as it is. I'm putting the new private helpers after it, at the end of the class, so the public surface reads the same from the top. No public signature changes. Every existing call compiles against the same overloads, including the Kotlin spread call into debugFormat and the explicit Object[] passed to w.

For tests, a Robolectric shadow of Log records the priority, tag and message per entry, which is probably the easiest way to pin this down. A test should check that a message of exactly 4000 chars yields one entry, and that 4001 chars with no newline yields entries of 4000 and 1. It should check that a break inside the window is used and dropped, and that "\n\n" around a split never produces an empty entry. It should also confirm that a surrogate pair straddling index 4000 stays together in the second piece. Any existing test that verifies Log.d directly with a static mock would probably need to expect Log.println with Log.DEBUG instead, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. tag turns a non-String tag into its class's simple name. format applies
  * String.format only when arguments are given and falls back to the raw message. The short names
  * d, i and w forward to the longer ones. isFastClick keeps, per tag, the time of the last call it
- * let through.
+ * let through. Messages longer than one logcat entry are written as several entries under the same
+ * tag and level, split at a line break where possible; error leaves message and trace to Log.e.
  */
 package com.dalvenix.core.log;
 
@@ -16,6 +17,8 @@
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "Logger";
+    // Logcat keeps about 4 KB per entry, tag included; longer messages are written in pieces.
+    private static final int MAX_CHUNK_LENGTH = 4000;
     private static final Map<String, Long> lastClicks = new HashMap<>();
 
     private Logger() {
@@ -43,31 +46,31 @@
     }
 
     public static void log(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void log(Object tag, String msg) {
-        Log.d(tag(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag(tag), String.valueOf(msg));
     }
 
     public static void log(Object tag, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args));
+        print(Log.DEBUG, tag(tag), format(msg, args));
     }
 
     public static void verbose(Object msg) {
-        Log.v(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.VERBOSE, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void debug(Object msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void debug(Object tag, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args));
+        print(Log.DEBUG, tag(tag), format(msg, args));
     }
 
     public static void debugFormat(Object tag, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args));
+        print(Log.DEBUG, tag(tag), format(msg, args));
     }
 
     public static void d(Object msg) {
@@ -79,11 +82,11 @@
     }
 
     public static void info(Object msg) {
-        Log.i(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.INFO, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void info(Object tag, String msg, Object... args) {
-        Log.i(tag(tag), format(msg, args));
+        print(Log.INFO, tag(tag), format(msg, args));
     }
 
     public static void i(Object msg) {
@@ -95,11 +98,11 @@
     }
 
     public static void warn(Object msg) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.WARN, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void warn(Object tag, String msg, Object... args) {
-        Log.w(tag(tag), format(msg, args));
+        print(Log.WARN, tag(tag), format(msg, args));
     }
 
     public static void w(Object tag, String msg, Object... args) {
@@ -107,11 +110,11 @@
     }
 
     public static void e(Object msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.ERROR, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void e(Object tag, String msg, Object... args) {
-        Log.e(tag(tag), format(msg, args));
+        print(Log.ERROR, tag(tag), format(msg, args));
     }
 
     /**
@@ -136,4 +139,37 @@
         lastClicks.put(tag, now);
         return false;
     }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH chars, so logcat does
+     * not cut off the end of a long message. A piece ends at the last line break inside the limit
+     * when there is one, and that line break is dropped since the next entry starts a new line.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // A line break at start itself would give an empty piece, so only a later one is used.
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        // No line break to use: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
